Connections to a network printer always use a 10 second socket timeout, which is too short for a slow printer and too long where a quick failure is better. Let callers choose the timeout per printer, keep 10 seconds by default, and reject non-positive values.

When `connect` opens the TCP socket, it sets `socketTimeout = 10_000` as a literal inside the options block. `SocketPrinterChannel` takes only `host` and `port`, so a caller who knows that a printer answers slowly, or who wants to give up sooner, has no way to say so. The right value depends on the printer and the network just as the address does, so it belongs beside those two properties.

I add `socketTimeoutMillis` as a third constructor parameter with a default of `10_000`. `NetworkPort` builds the channel as `SocketPrinterChannel(host, port)`, and that call keeps compiling and keeps its 10 seconds. A parameter on `connect` would be the other option, but `connect` overrides a `PrinterChannel` member, and a TCP setting has no place in an interface that probably serves other kinds of connection too. The type is `Long`, to match the Ktor option, and the unit is in the name because a bare number is easily read as seconds.

With `SocketPrinterChannel("127.0.0.1", 9100)` the socket gets 10000 ms both before and after the change. With `socketTimeoutMillis = 30_000` the present constructor does not compile, while the new one passes 30000 ms to the socket. A value of 0 or -1 makes no sense as a waiting time and would probably surface only later as a confusing socket failure, so an `init` block rejects it with an `IllegalArgumentException` that names the value. The smallest accepted value is 1. I set no upper bound, since a long wait can be deliberate.

The comment at the top of the source states a fixed 10 second timeout, so it has to describe a configurable one instead. The text from `connectionConfiguration` stays at host and port, because other code may display it. A test should pin down that the two-argument constructor yields 10000, that 0 and -1 throw, and that a short timeout against a local server that never answers ends a read well before 10 seconds.

@@ -1,9 +1,9 @@
 /*
  * Opens a TCP connection to a network printer through Ktor sockets and hands the caller a device
- * that owns every resource it made. connect creates a selector, connects with a 10 second socket
- * timeout, then opens read and write channels on the socket. All four are bundled into
- * PrinterDevice, and the caller must close it to free them. Methods that write and then read pause
- * 100 ms between the two steps.
+ * that owns every resource it made. connect creates a selector, connects with the configured socket
+ * timeout (10 seconds by default), then opens read and write channels on the socket. All four are
+ * bundled into PrinterDevice, and the caller must close it to free them. Methods that write and
+ * then read pause 100 ms between the two steps.
  */
 package net.selsania.korona.pos.next.print.next.output
 
@@ -27,11 +27,20 @@
  *
  * @param host IP of the printer, e.g. `127.0.0.1`.
  * @param port Port of the printer, e.g. `9100`
+ * @param socketTimeoutMillis Socket timeout in milliseconds, must be positive. Defaults to 10
+ * seconds.
  */
 class SocketPrinterChannel(
     val host: String,
     val port: Int,
+    val socketTimeoutMillis: Long = 10_000,
 ) : PrinterChannel {
+
+    init {
+        require(socketTimeoutMillis > 0) {
+            "socketTimeoutMillis must be positive, but was $socketTimeoutMillis"
+        }
+    }
 
     /**
      * Each call creates its own selector on the IO dispatcher, so concurrent connections never
@@ -44,8 +53,7 @@
                 hostname = host,
                 port = port,
             ) {
-                // 10 seconds socket timeout
-                socketTimeout = 10_000
+                socketTimeout = socketTimeoutMillis
             }
         } catch (e: Throwable) {
             // No device exists yet to take ownership of the selector, so it is closed here before
